A provider can only ask the channel selector for one unit id per ad. When several configured units fit the same ad (several entries with the same ad name or ad type, or other native units a native slot could use), everything after the first is invisible. If that unit fails to fill, the provider cannot fall back to the next suitable unit. We want a way to get every fitting unit id for an ad, best first, without duplicates or empty ids. The existing single-id lookup must keep returning exactly what it returns today.

Today `resolveUnitId` walks the entries once and keeps at most one candidate per tier. It keeps the first name match whose unit id is non-empty, breaking as soon as it has one. It keeps the first type match with a non-empty unit id, which it only fully scans for when no name match stops the loop. For native types it runs a second pass and takes the first entry whose type contains "native" with a non-empty unit id. Everything else that would have qualified is thrown away. That is fine for picking a default, but the entries are documented as being in order of preference. A provider whose first unit fails to fill has no way to ask for the second-best one short of reimplementing the matching rules.

The need, then, is an ordered list of candidates built from the same three tiers: name matches first, then type matches, then native wildcard matches for native ad types. Empty unit ids are skipped and each unit id appears only once. A `LinkedHashSet` gives both properties at once: insertion order for the preference order, and set semantics so that an entry matching on name and on type does not show up twice. I return a fresh `ArrayList` copy so callers can index into it and modify it without touching the selector.

I considered rewriting `resolveUnitId` as "first element of the new list". I am not doing that, because the existing method has quirks that callers may depend on. If a name-matched entry has an empty unit id and no later name match replaces it, `unitIdByName` ends up as "" and the final selection returns "" rather than a type match, since it only checks `!= null`. It also throws when an entry has a null ad name or type, as its own comment warns. Folding it into the list would quietly change those results and exceptions. So `resolveUnitId` keeps its body, and the new `resolveUnitIds` sits beside it.

The two methods must agree on what counts as a native wildcard. So the "native" literal moves into a `NATIVE_WILDCARD` constant, and both the `anyType` check and the fallback loop's `contains` in `resolveUnitId` use it. Because the value is identical, that method behaves exactly as before. I also extend the doc comment on `resolveUnitId` to point at the list variant, so the relationship between them is stated in one place.

In the new method I compare with `adName.equals(entry.getAdName())` and `adType.equals(entry.getAdType())`, and check the entry's type for null before calling `contains`. A list meant for fallback should not blow up because one entry is half-configured. That makes it more tolerant than `resolveUnitId`, but it changes nothing for the existing lookup. The name pass is skipped when `adName` is empty, and the type pass when `adType` is empty, mirroring the `TextUtils.isEmpty` guards in the single-id lookup. A null `entries` yields an empty list, as `resolveUnitId` yields null.

One deliberate difference is how the native tier is used. In `resolveUnitId`, native wildcard entries only matter when neither a name nor a type match exists. In the list I always append them, after the name and type matches, whenever `adType` contains the wildcard. They are weaker candidates, but for fallback purposes they are exactly what a native slot would want to try next. Because they come last, the first element is unaffected. Whenever `resolveUnitId` returns a non-empty id, the list's first element is that same id: the first non-empty name match, else the first non-empty type match, else the first non-empty native entry.

Here is an example with entries ("main", "native_big", u1), ("feed", "banner", u2) and ("big", "native_middle", u3). For "main" and "native_big", `resolveUnitId` gives u1. The list gives u1 from the name tier. The type tier would add u1 again but the set drops it, and the native tier adds u3, so the result is [u1, u3]. For "other" and "splash", `resolveUnitId` returns null and the list is empty.

A second case shows the difference in emptiness handling. Say the first entry matching "main" has an empty unit id and a ("x", "banner", u2) entry exists. Then `resolveUnitId("main", "banner")` still returns "", because that is what its selection logic produces. `resolveUnitIds` skips the empty id and returns [u2]. The list is the more useful answer for a provider trying to load something, and the single-id behaviour stays as it is.

Tests should cover several things. Pin the ordering across tiers, and deduplication when one entry matches both name and type. Check that native wildcard entries come after type matches. Check that empty unit ids are dropped, and that a null `entries` or unmatched input gives an empty list, not null. Add a check that `resolveUnitIds(...).get(0)` equals `resolveUnitId(...)` for the inputs the existing assertions use, so the two cannot drift apart. The existing assertions on `resolveUnitId` and `getDefaultUnitId` should pass untouched. `AdProvider` probably keeps using the single-id call until it grows retry logic.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSelector {
+
+    private static final String NATIVE_WILDCARD = "native";
 
     private List<ChannelEntry> entries;
 
@@ -30,14 +35,15 @@
 
     /**
      * Returns the unit id matched by ad name first, then by ad type. Native types fall back to any
-     * entry whose type contains "native". Returns null if nothing matches.
+     * entry whose type contains "native". Returns null if nothing matches. Use resolveUnitIds to
+     * get every fitting unit id in order of preference.
      */
     public String resolveUnitId(String adName, String adType) {
         String unitId = null;
         String unitIdByName = null;
         String unitIdByType = null;
         String unitIdForAnyType = null;
-        boolean anyType = adType != null && adType.contains("native");  // native广告支持通配符
+        boolean anyType = adType != null && adType.contains(NATIVE_WILDCARD);  // native广告支持通配符
         if(entries != null) {
             for(ChannelEntry entry : entries) {
                 // Every entry must have a non-null ad name and ad type, or equals will throw.
@@ -57,7 +63,7 @@
             if(anyType && TextUtils.isEmpty(unitIdByName) && TextUtils.isEmpty(unitIdByType)) {
                 for(ChannelEntry entry : entries) {
                     // The first native entry with a non-empty unit id wins.
-                    if(entry.getAdType().contains("native")) {
+                    if(entry.getAdType().contains(NATIVE_WILDCARD)) {
                         unitIdForAnyType = entry.getUnitId();
                         if(!TextUtils.isEmpty(unitIdForAnyType))
                             break;
@@ -77,4 +83,43 @@
         return unitId;
     }
 
+    /**
+     * Returns every configured unit id that fits the given ad, best first: units matched by ad
+     * name, then units matched by ad type, then, for native types, any other native unit. Empty
+     * unit ids are skipped and each unit id appears once. The first element is what
+     * resolveUnitId returns whenever that is a non-empty id; the rest can be tried in order when
+     * a unit fails to load. Returns an empty list if nothing matches.
+     */
+    public List<String> resolveUnitIds(String adName, String adType) {
+        Set<String> unitIds = new LinkedHashSet<>();
+        if(entries == null) {
+            return new ArrayList<>(unitIds);
+        }
+        // 按广告位名称优先
+        if(!TextUtils.isEmpty(adName)) {
+            for(ChannelEntry entry : entries) {
+                if(adName.equals(entry.getAdName()) && !TextUtils.isEmpty(entry.getUnitId())) {
+                    unitIds.add(entry.getUnitId());
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(adType)) {
+            for(ChannelEntry entry : entries) {
+                if(adType.equals(entry.getAdType()) && !TextUtils.isEmpty(entry.getUnitId())) {
+                    unitIds.add(entry.getUnitId());
+                }
+            }
+        }
+        // native广告最后再取type为native的广告
+        if(adType != null && adType.contains(NATIVE_WILDCARD)) {
+            for(ChannelEntry entry : entries) {
+                String entryType = entry.getAdType();
+                if(entryType != null && entryType.contains(NATIVE_WILDCARD) && !TextUtils.isEmpty(entry.getUnitId())) {
+                    unitIds.add(entry.getUnitId());
+                }
+            }
+        }
+        return new ArrayList<>(unitIds);
+    }
+
 }
